The Alipay callbacks hand the caller a bare status string, and the only status the helper publishes is the one for success. A screen that wants to treat a user backing out differently from a payment still being processed has to hard-code the numbers the helper already keeps to itself. Callers should be able to start an Alipay payment and be told what the result means: paid, pending, duplicate request, cancelled, failed, or not known. The raw status and message should still come along, and the existing payment calls and callbacks must behave as they do now.

PayHelper already holds the vocabulary I need. SUCCESS_CODE is public, but DUPLICATE_CODE, CANCEL_CODE, PENDING_CODE and FAILURE_CODE are private, so a caller can compare a result with "9000" by name and with nothing else. AliPayCallback passes only a code and a message, both strings. A caller that receives "6001" must therefore know for itself that it means a cancelled payment, or lump it together with every other status that is not success.

The lumping is what worries me. "6001" and "8000" both differ from "9000", yet they call for opposite reactions: after the first a screen can quietly offer the pay button again, while after the second it should wait, because the money may still move. A screen that only tests for success would probably show the same failure message for both and invite a second payment.

The smallest step would be to make the four private constants public. I decide against it because every caller would still write its own chain of comparisons, and nothing would push it to think about a status outside the list. An enum of outcomes does that job better: it has an explicit UNKNOWN, and its comment can say that PENDING, DUPLICATE and UNKNOWN do not settle the order. I also leave the two existing callback interfaces alone, since a new method on either would break every class that implements it.

So the new entry point, payAliWithOutcome, takes its own callback and delegates to payAliWithResult with a small adapter. Threading, parsing and error handling stay in one place instead of gaining a third copy. The adapter receives the code and message, classifies the code, and passes all three on, so a caller can still log or display the raw values. When payAliWithResult does not call back, the new method does not either, because it has no other source of results; the method comment says so, so that nobody builds a progress dialog that only the callback can close.

The classification sits in toOutcome, which compares with the constant on the left of equals. That matters because the code comes from a parsed result string, and getResultStatus can probably return null when the status is absent. A null then matches none of the constants and becomes UNKNOWN, where a switch on the string would throw. A stream error most likely arrives as an empty code, and it ends in the same place. I prefer UNKNOWN over FAILED for everything unrecognised: claiming failure without evidence is the mistake that leads to paying twice.

Take a result with status "8000". Under the present lines the callback gets "8000" and the message, and the meaning has to be looked up elsewhere. With the new call it gets PENDING, "8000" and the same message. For "6002", which matches no declared constant, the present callback gives just that string, while the new one gives UNKNOWN together with "6002", so the detail survives for anyone who wants to handle it separately.

A null callback is accepted: the adapter checks it before calling, in the same manner as the null check this class already applies to callbacks. The payment itself still goes ahead in that case, which suits a caller that learns the result from its server. I put no AppMethodBeat calls in the new methods. Their numbers look like identifiers allotted somewhere central, and an invented one could clash with a number used in another class, so tracing for these two should wait until proper ids are assigned.

A test should pin the mapping first, which is why toOutcome is package-private rather than private: each of the five declared codes to its own outcome, then null, the empty string and an undeclared number such as "6002" to UNKNOWN. Beyond that, a check on a device or with a stubbed SDK should confirm that the code and message reach the new callback unaltered, and that a null callback raises nothing.

@@ -32,6 +32,7 @@
 
 public class PayHelper {
     public static final String SUCCESS_CODE = "9000";
+    // The codes below stay private; callers see their meaning as an AliPayOutcome.
     private static final String DUPLICATE_CODE = "5000";
     private static final String CANCEL_CODE = "6001";
     private static final String PENDING_CODE = "8000";
@@ -65,6 +66,18 @@
 
     public interface AliPayCallback {
         void onResult(String code, String msg);
+    }
+
+    /**
+     * What an Alipay status means. PENDING, DUPLICATE and UNKNOWN do not settle the order, so the
+     * caller should ask its server before offering to pay again.
+     */
+    public enum AliPayOutcome {
+        SUCCESS, PENDING, DUPLICATE, CANCELLED, FAILED, UNKNOWN
+    }
+
+    public interface AliPayOutcomeCallback {
+        void onOutcome(AliPayOutcome outcome, String code, String msg);
     }
 
 
@@ -244,6 +257,21 @@
         AppMethodBeat.o(19069);
     }
 
+    /**
+     * Same payment as payAliWithResult, with the status also given as an AliPayOutcome. Whenever
+     * payAliWithResult makes no callback, this makes none either.
+     */
+    public void payAliWithOutcome(String paySign, final AliPayOutcomeCallback callback) {
+        payAliWithResult(paySign, new AliPayCallback() {
+            @Override
+            public void onResult(String code, String msg) {
+                if (callback != null) {
+                    callback.onOutcome(toOutcome(code), code, msg);
+                }
+            }
+        });
+    }
+
     private void handleAliResult(String payResult, PayCodeCallback callback) {
         AppMethodBeat.i(19070);
         AliParser payResultParser = new AliParser(payResult);
@@ -268,6 +296,26 @@
         AppMethodBeat.o(19071);
     }
 
+    /**
+     * A null, empty or undeclared code matches no constant and is reported as UNKNOWN, never as
+     * FAILED.
+     */
+    static AliPayOutcome toOutcome(String code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return AliPayOutcome.SUCCESS;
+        }
+        if (PENDING_CODE.equals(code)) {
+            return AliPayOutcome.PENDING;
+        }
+        if (DUPLICATE_CODE.equals(code)) {
+            return AliPayOutcome.DUPLICATE;
+        }
+        if (CANCEL_CODE.equals(code)) {
+            return AliPayOutcome.CANCELLED;
+        }
+        return FAILURE_CODE.equals(code) ? AliPayOutcome.FAILED : AliPayOutcome.UNKNOWN;
+    }
+
     private boolean isActivityAlive() {
         AppMethodBeat.i(19072);
         // True only while the reference exists and its activity has not been collected.
